A statement's date, policies, staff opinion and process type can only be read as untyped values whose runtime type depends on the JSON. Every screen that wants to show one must check the type itself, and a whole number sent by the server prints as "2.0". Let callers read these four as plain text: whole numbers without a decimal part, policies always as a list of texts, and no text for a nested object or anything else that isn't a simple value. The existing accessors, the JSON mapping and the deletion timestamp stay as they are.

The comment on the statement date field says what the trouble is. The field is declared as Object, so Gson chooses the runtime type from whatever the JSON holds: a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The same comment extends this to policies, staffOpinion, processType and deletedAt, and leaves the instanceof check to every caller.

That is awkward for a model whose values end up in text views. The list adapter already joins the violation content, the result and the violation date into one string, and it can do so because those getters return String. The moment someone wants the staff opinion or the process type on the same line, they get an Object, and string concatenation compiles happily while producing the wrong thing.

Take a process type sent as the number 2. It arrives as the Double 2.0, so joining it into a label today gives "2.0", and with the new text accessor it gives "2". A larger number is worse: a statement date sent as 1546300800 is held as a Double whose own string form is "1.5463008E9", which no user should see. The new reading gives "1546300800". A date sent as a string, say "2019-01-01", comes out unchanged.

The tempting alternative is to narrow the field types to String. Gson can read a JSON number into a String field, but it fails on an object or an array, so one unexpected policies value would then break the parse of the whole record. It would also change what the present getters return and how a number is written back. The loose declarations are probably there because the server isn't consistent, so I leave the fields and their keys alone and add readings on top of them.

A custom type adapter attached to the fields would be another route, but it has the same effect on the written JSON unless it also remembers the original type. Plain methods avoid that altogether: Gson maps fields, not getters, so a method with a new name adds no key to the output. The raw getters remain for anyone who needs the exact value.

The conversion belongs in one private helper, because the date, the opinion and the process type need exactly the same rule and each element of policies needs it too. It returns the string form of a String, a Number or a Boolean, and null for everything else. A null value fails every instanceof test, so it falls through to the same null result without a separate branch. This agrees with the header comment, which already tells callers to null-check before using the strings.

Whole Doubles need care. Casting any Double to long would cut 2.5 down to 2, so the helper first compares the value with Math.rint and only drops the decimal part when the two are equal. I also bound the magnitude below 2 to the power 53, since at and beyond that point a double can no longer tell every neighbouring integer apart and a neat row of digits would claim more precision than the value has. Infinity fails that bound and NaN fails the equality, so both take the ordinary string form. Integers passed in through the setters aren't Doubles and simply print as themselves.

For nested objects I considered returning the map's own string form, or turning it back into JSON. A LinkedTreeMap holding text and ok prints as {text=ok}, which is neither readable prose nor valid JSON, and serialising it would put raw markup on a screen. Returning null says honestly that there is no text here, and a caller who knows the structure can still fetch the raw object. The cost is that such a value can be missed silently, so the comments on the new methods have to say so.

Policies differ from the other three because the name is plural and an array is the natural shape. A single text would force me to pick a separator, which is the screen's decision, so that accessor returns a list of strings. An array of "Late arrival" and 3 is held today as an ArrayList that prints as [Late arrival, 3.0]; the new reading is a list with "Late arrival" and "3". A lone string becomes a list of one, and I don't split it on commas, because a policy's own wording may contain them.

When policies is null the list is empty rather than null, so a loop needs no guard. Elements that have no text, meaning nulls, objects or nested arrays, are skipped. The list is built afresh on each call, so a caller who sorts or trims it doesn't disturb the value that the setter stored and Gson will write out.

I leave deletedAt out on purpose. It is covered by the same Object remark, but it isn't something to display; whether it is null is probably all that matters to most callers. The field comment should say plainly that it has no text reading, so nobody goes looking for one. The header comment also has to change, since its claim that the getters pass values through without conversion would otherwise be false for the new methods.

A test should parse small JSON records rather than call setters, because the Double only appears through Gson. It should pin 2 giving "2", 2.5 giving "2.5", 1546300800 giving all its digits, a string unchanged, and both an object and a missing key giving null. For policies it should cover an array, a lone string, a missing key and an array with an object among the strings. One last case should call the new readings and then check that the raw getter still returns the Double 2.0 and that the written JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement record as Gson maps it from JSON. Each field's @SerializedName gives the
  * snake_case key it is read from and written to, and the getters and setters pass values through
- * without conversion or checks. A key missing from the JSON, or sent as null, leaves its field
+ * without conversion or checks. Only getPolicyTexts and the getters ending in Text convert: they
+ * read loosely typed fields as text. A key missing from the JSON, or sent as null, leaves its field
  * null, so callers must null-check before unboxing the Integer fields or using the strings. The
  * nested quarter object and the flat quarterId are filled independently from separate keys, so
  * nothing here keeps them in agreement.
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Statement {
 
@@ -34,7 +40,8 @@
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
      * String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an
      * ArrayList. Callers need an instanceof check before casting. The same holds for policies,
-     * staffOpinion, processType and deletedAt.
+     * staffOpinion, processType and deletedAt. For display, getStatementDateText, getPolicyTexts,
+     * getStaffOpinionText and getProcessTypeText do that check; deletedAt has no text reading.
      */
     @SerializedName("statement_date")
     @Expose
@@ -130,6 +137,14 @@
         this.statementDate = statementDate;
     }
 
+    /**
+     * The statement date as text, or null when it is absent or not a simple value. A date sent as a
+     * string is returned unchanged.
+     */
+    public String getStatementDateText() {
+        return toText(statementDate);
+    }
+
     public String getViolationContent() {
         return violationContent;
     }
@@ -146,6 +161,25 @@
         this.policies = policies;
     }
 
+    /**
+     * The policies as a new list of texts, empty when there are none. A single value gives a list
+     * of one; entries that are null, objects or arrays have no text and are skipped.
+     */
+    public List<String> getPolicyTexts() {
+        Collection<?> values = Collections.singletonList(policies);
+        if (policies instanceof Collection) {
+            values = (Collection<?>) policies;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public Object getStaffOpinion() {
         return staffOpinion;
     }
@@ -162,6 +196,21 @@
         this.processType = processType;
     }
 
+    /**
+     * The staff opinion as text, or null when it is absent or not a simple value.
+     */
+    public String getStaffOpinionText() {
+        return toText(staffOpinion);
+    }
+
+    /**
+     * The process type as text, or null when it is absent or not a simple value. The number 2 gives
+     * "2", not "2.0".
+     */
+    public String getProcessTypeText() {
+        return toText(processType);
+    }
+
     public Integer getIsProcessed() {
         return isProcessed;
     }
@@ -241,4 +290,22 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Text of a string, number or boolean; null for anything else. Gson reads every number in an
+     * Object field as a Double, so whole ones are printed without the decimal part, as long as they
+     * are small enough for a double to hold every integer exactly.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
